The user search list can end up wrong when requests overlap. If a new search starts before the previous one answers, the slower, older answer can still arrive last and replace the list with results for a query the user has already changed. Tapping the follow button twice before the first call returns sends two follows for the same user, which pushes the status two steps and breaks the button. A follow answer that arrives after the list was replaced redraws a row that now belongs to someone else. Only the latest state should ever reach the screen.

Today `searchData` hides the keyboard, asks `NetSearchHandler` for users matching the text, and subscribes on the io scheduler with results observed on the main thread. Each call subscribes again and keeps nothing of the earlier subscription. Whichever response arrives last wins: it calls `getAdapter().setData(bean.getObj())` and `showContent()`, and reports `loadFinish(FROM, 1)` to the callback. The container calls `searchData(key, 0)` whenever the user searches. Typing "ab", searching, then refining to "abc" and searching again starts two requests. If "ab" answers after "abc", the list ends up showing the "ab" matches under an "abc" search, and the callback is told twice that loading finished. Nothing in the file stops this, because the first subscription is simply forgotten.

The follow toggle has the same shape. `follow` and `unFollow` fire a request and, on `resultCode == 1`, move the status by one from whatever it is at that moment. The click handler picks the action from `model.getStatus()` at tap time. Suppose a user with status 0 is tapped twice quickly. Both taps read 0 and both send a follow. When both succeed, the status goes 0, then 1, then 2. Status 2 leads to follow in the switch, so the next tap follows again instead of unfollowing. The button is now out of step with the server. With the change, the second tap is ignored while the first request is pending, the status ends at 1, and the next tap unfollows as it should.

The third weakness is the captured `position`. The follow callback redraws `updateElement(model, position)` with the position from the tap. If a new search has replaced the adapter contents in the meantime, that position points into a different list. The old model object gets written into whatever row now sits there. `setData` replaces the whole list, so any reply that straddles a search is suspect.

All three come from one cause: asynchronous answers are applied without checking that the state they were issued against still holds. I want the fix to act on exactly that. A newer search cancels the older one. A user with a pending follow or unfollow cannot start another. A follow answer only redraws its row if the list is still the one it was tapped in.

For the search, I keep the `rx.Subscription` that `subscribe` returns in a field and unsubscribe it before starting the next search. RxJava 1 is already used here for the schedulers, so `rx.Subscription` costs only an import. Once unsubscribed, the `observeOn` stage should not deliver queued items to the subscriber. The stale `bean` never reaches `setData`, and the stale error never reaches `showError`. I also clear the field when either handler runs, so a finished search is not unsubscribed needlessly. I put the unsubscribe into a small private helper, because three places need it: `searchData`, `searchWithTags`, and `onDestroyView`.

`searchWithTags` only calls `mContent().showEmpty()`. A text search still in flight could answer afterwards and switch the view back to content with unrelated results, so that method drops the pending search too. `onDestroyView` is the other natural point. The container adds and removes this fragment, and a search answering after the view is gone would call `mContent()` on a torn-down view. I unsubscribe before calling `super.onDestroyView()` so the base class sees the same order as before. `Fragment.onDestroyView` is public in the platform and support versions alike. The base class probably does not make it final, but that still has to be checked when compiling.

I considered `switchMap` on a subject of queries, which is the textbook way to keep only the latest search. It would turn `searchData` into a push into a stream. It would also need a long-lived subscription set up in a lifecycle method this file does not have, and it would change how the error path behaves, since an error would end the stream. Keeping one subscription and cancelling it is local, and it keeps `searchData(key, 0)` working exactly as the container calls it.

For the follow toggle, I keep a `Set<Integer>` of user ids with a request in flight. The click handler returns early for `VIEW_IMG` when the tapped user's id is in the set. `follow` and `unFollow` add the id before the call and remove it first thing in the callback, on success and failure alike. A failed call therefore frees the button again with the status untouched, as today. I key by user id rather than by position because positions are exactly what becomes unreliable. An id also covers the case where a new search shows the same user again while the old request is still out. `putInt("otherId", model.getId())` shows the id is an int, so boxing into the set works, and `Set.remove` takes an Object, so there is no `List.remove(int)` trap. The callbacks probably run on the main thread, since they show toasts, so the set needs no locking. That is an inference about `NetFollowHandler`.

I thought about disabling the button visually instead. That would need changes in `InteractAdapter` or `InteractHolder`, which belong to other files, and ignoring the tap already fixes the status drift.

For the position problem, I keep an int `listVersion` that goes up by one each time `searchData` hands new data to `setData`. `follow` and `unFollow` read it at tap time. On success they still move `model`'s status by one, because that object reflects the server now. They call `updateElement(model, position)` only if the version is unchanged. If the list was replaced, the row belongs to someone else and is left alone. Because I don't know what type `getObj()` returns, I avoid searching the new list for the model or recomputing its position. A counter needs nothing from the adapter beyond the calls already made here. `searchWithTags` does not bump the version, since `showEmpty` hides the list but leaves the data and positions as they were.

I deliberately do not clear the pending set when a new list arrives. The old request is still really in flight, and its callback still removes the id. Clearing the set early would let a tap on the same user in the new list send a second request alongside it.

A caller can notice one difference. The callback's `loadFinish(FROM, ...)` now fires only for the search that was not superseded, where today every overlapping search reports. That is the intended outcome, and the container only ever wants the latest one. The error handler still does not call the callback, as before, and the toast texts and the status arithmetic stay the same. The comments need updating in a few places: the file header, the `searchData` javadoc, the follow and unfollow javadocs, and the `searchWithTags` javadoc, which still says it only shows the empty state.

A test should start two searches where the first answers after the second, and check that the adapter holds the second result and that `loadFinish` was called once. It should tap the follow button twice on a status-0 row before the response and check that only one follow is sent and the final status is 1. It should also complete a follow after a fresh `searchData` has replaced the list and check that `updateElement` is not called, while the old model's status still moves to 1. Finally, it should call `searchWithTags` while a search is pending and check that the empty state stays.

@@ -1,9 +1,12 @@
 /*
  * Searches users by text and lets the viewer open a profile or follow and unfollow from the list.
  * searchData fetches every match in one request on the io scheduler and replaces the adapter
- * contents on the main thread. Its page argument is not used and no paging handlers are installed.
- * A successful follow or unfollow call changes the row's status by one and redraws that row, so
- * the status value picks the action for the next tap. Tag search does no lookup here and only
+ * contents on the main thread. A new search drops any earlier one that has not answered yet, so
+ * only the latest query can fill the list. Its page argument is not used and no paging handlers
+ * are installed. A successful follow or unfollow call changes the row's status by one and redraws
+ * that row, so the status value picks the action for the next tap; while such a call is pending
+ * for a user, further taps on that user's button are ignored, and the row is not redrawn if the
+ * list was replaced meanwhile. Tag search does no lookup here, drops a pending search and only
  * shows the empty state.
  */
 package midavel.android.amstory.ui.fragment.search;
@@ -28,8 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,18 +44,28 @@
     public final static int FROM = 1;
     private static final int LIMIT = 10;
     private InteractAdapter adapter;
-
-    /**
-     * Every call replaces the whole list. An invalid response shows the error state and reports 2,
-     * while a thrown error shows it without reporting to the callback.
+    // The search still waiting for its answer; a newer search, tag search or view teardown drops it.
+    private Subscription searchSubscription;
+    // Goes up each time the list contents are replaced, so a late follow answer knows its row is gone.
+    private int listVersion;
+    // Ids of users whose follow or unfollow request has not answered yet.
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    /**
+     * Every call replaces the whole list and drops an earlier search that has not answered, so
+     * neither its results nor its error reach the list or the callback. An invalid response shows
+     * the error state and reports 2, while a thrown error shows it without reporting to the callback.
      */
     public void searchData(final String content, final int page) {
         SoftKeyboardKit.hide(getActivity());
-
-        NetSearchHandler.getInstance().getUserByFuzzyQuery(content)
+        cancelSearch();
+
+        searchSubscription = NetSearchHandler.getInstance().getUserByFuzzyQuery(content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    searchSubscription = null;
                     if (NetResponseKit.checkResultValid(bean)) {
+                        listVersion++;
                         getAdapter().setData(bean.getObj());
                         mContent().showContent();
                         if (callback != null) {
@@ -63,9 +79,26 @@
                         }
                     }
                 }, e -> {
+                    searchSubscription = null;
                     mContent().showError();
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Drops the search that has not answered yet, if any.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +141,11 @@
                         map.put("userId", String.valueOf(model.getId()));
                         MobclickAgent.onEvent(getActivity(), TAG + "_searchUser", map);
                     } else if (tag == InteractAdapter.VIEW_IMG) {
+                        // While this user's previous follow or unfollow has not answered, the
+                        // status is about to change, so the tap is ignored.
+                        if (pendingIds.contains(model.getId())) {
+                            return;
+                        }
                         // Statuses 0 and 2 lead to follow, 1 and 3 to unfollow; any other status
                         // does nothing.
                         switch (model.getStatus()) {
@@ -138,13 +176,19 @@
 
     /**
      * On success the status goes up by one, so 0 becomes 1 and 2 becomes 3, and the row at
-     * position is redrawn; a failure only shows a toast.
+     * position is redrawn unless the list was replaced since the tap; a failure only shows a toast.
+     * The user counts as pending until the answer arrives.
      */
     private void follow(final UserBaseVo model, final int position) {
+        final int version = listVersion;
+        pendingIds.add(model.getId());
         NetFollowHandler.getInstance().follow(model.getId() + "", (resultCode, response) -> {
+            pendingIds.remove(model.getId());
             if (resultCode == 1) {
                 model.setStatus(model.getStatus() + 1);
-                getAdapter().updateElement(model, position);
+                if (version == listVersion) {
+                    getAdapter().updateElement(model, position);
+                }
             } else {
                 ToastUtils.showToast("关注失败");
             }
@@ -153,13 +197,19 @@
     }
 
     /**
-     * Mirrors follow: success lowers the status by one, turning 3 back into 2 or 1 into 0.
+     * Mirrors follow: success lowers the status by one, turning 3 back into 2 or 1 into 0, and
+     * redraws the row only if the list is still the one that was tapped.
      */
     private void unFollow(final UserBaseVo model, final int position) {
+        final int version = listVersion;
+        pendingIds.add(model.getId());
         NetFollowHandler.getInstance().unfollow(model.getId() + "", (resultCode, response) -> {
+            pendingIds.remove(model.getId());
             if (resultCode == 1) {
                 model.setStatus(model.getStatus() - 1);
-                getAdapter().updateElement(model, position);
+                if (version == listVersion) {
+                    getAdapter().updateElement(model, position);
+                }
             } else {
                 ToastUtils.showToast("取消关注失败");
             }
@@ -169,9 +219,11 @@
 
 
     /**
-     * Ignores both arguments; it runs no query and only shows the empty state.
+     * Ignores both arguments; it runs no query, drops a text search that has not answered so it
+     * cannot fill the list afterwards, and shows the empty state.
      */
     public void searchWithTags(final int secondTagId, final int page) {
+        cancelSearch();
         mContent().showEmpty();
     }
 
